When the system recreates the delete-favourite dialog, a successful delete only closes it. The host screen hears nothing and can go on listing a place that no longer exists. In that case the host should be able to receive a fragment result carrying the deleted favourite's id, so that it can refresh. Hosts whose callback is still in place should see no difference.

The refresh callback lives in `actualizarFavoritos`, a plain field that only `newInstance` sets and that never reaches the arguments Bundle. When the system rebuilds the fragment, for example after a configuration change, the field is null. The success branch then falls through to `run`, which hides the loader and calls `dismissAllowingStateLoss()`. The delete has gone through, but nobody outside the dialog learns of it. `ActivityFavoritos` passes `consultarFavoritos()` as that callback, so in this situation its list is probably stale until something else reloads it.

I cannot store the lambda in the arguments, because a function that captures an activity is not something a Bundle should carry, and after recreation it would point at the old activity anyway. Looking up the host and casting it to a known activity would tie the dialog to one screen. The fragment result API fits better: the result is addressed by a string key, so it does not depend on any object that recreation discards, and the new host instance can register its listener under the same key. The key and the name of the id extra have to be public constants, since hosts need both.

I send the result only in the branch where the callback is null. If I sent it every time, a host that both passes a callback and registers a listener would refresh twice for one delete. Take a favourite with id "42". With the callback present, the present code invokes it and does nothing else in this branch, and the new code does exactly the same. With the callback null, the present code hides the loader and closes the dialog. The new code also publishes a result under "DialogBorrarUbicacion.borrado" whose Bundle maps "idFavorito" to "42".

The order inside that branch matters. The loader has to be hidden first, because a started listener runs synchronously inside `setFragmentResult`, and a host that shows its own loader while reloading would otherwise have it hidden straight away. Dismissal comes last. If the host is not started when the response arrives, the fragment manager keeps the result until a started listener takes it. If no host listens, the result simply waits there, and a listener registered later under that key gets one extra refresh, which is harmless. A response arriving after the fragment is detached gains nothing, since both `parentFragmentManager` and the existing dismissal need an attached fragment.

The existing call to `newInstance` compiles and behaves as before. `ActivityFavoritos` still has to register a listener on the fragment manager that shows the dialog before it benefits, and that is separate work. A test should recreate the dialog, answer with a message containing "exitosamente", and check that the listener receives the id once and the dialog closes. A second test should keep the callback and check that it runs once while no result is published. The comments describing the success path need to mention the result too.

@@ -3,9 +3,9 @@
  * confirmation, POSTs that place's id to the route planner delete endpoint through the shared
  * Volley queue. newInstance creates the fragment, putting the id in its arguments and the refresh
  * callback in a field. onViewCreated reads the id back and wires cancel, back and delete.
- * borrarFavorito shows a loading dialog before sending; a success response runs the callback or
- * closes the dialog, while any other response or network error hides the loader and shows a
- * snackbar.
+ * borrarFavorito shows a loading dialog before sending; a success response runs the callback or,
+ * when there is none, publishes a fragment result and closes the dialog, while any other response
+ * or network error hides the loader and shows a snackbar.
  */
 package com.belvetra.maas.app.presentation.screens.planning.dialogs
 
@@ -38,9 +38,23 @@
 
     /**
      * Set only by newInstance and never written to the arguments Bundle, so it is null whenever
-     * the fragment was built another way.
+     * the fragment was built another way. A successful delete is then announced through
+     * RESULTADO_BORRADO instead.
      */
     private var actualizarFavoritos: (()->Unit)? = null
+
+    companion object
+    {
+        /**
+         * Request key of the fragment result published after a successful delete when the dialog
+         * has no callback, as happens once the system recreates it. Hosts listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val RESULTADO_BORRADO = "DialogBorrarUbicacion.borrado"
+
+        /** String entry of that result holding the id of the deleted favorite. */
+        const val RESULTADO_ID_FAVORITO = "idFavorito"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -132,9 +146,14 @@
                         {
                             if (moreInformation.contains("exitosamente", ignoreCase = true))
                             {
-                                // A dialog recreated by the system has no callback: it only closes.
+                                // A dialog recreated by the system has no callback: it tells the
+                                // host through a fragment result and closes.
                                 actualizarFavoritos?.invoke() ?: run {
+                                    // Hidden first, because a listener may show its own loader.
                                     Utils.ocultarDialogoCargando(at)
+                                    val resultado = Bundle()
+                                    resultado.putString(RESULTADO_ID_FAVORITO, idFavorito)
+                                    parentFragmentManager.setFragmentResult(RESULTADO_BORRADO, resultado)
                                     dismissAllowingStateLoss()
                                 }
                             }
